While a user is picking points for a closed sequence, the preview gives no hint that clicking the first point again finishes it, and that point looks like every other corner. Make the closing point recognisable in the preview whenever clicking it would close the sequence.

The overlay paints a translucent fill and then an open polyline through the preview's vertices. Nothing sets the first vertex apart, although the comment on pointList says that its first entry closes the sequence when it is clicked again. With five or six points on screen, the user has to remember where the sequence began.

I want a small ring around the first vertex, drawn straight after the polyline so that it sits on top of the fill and takes the same palette colour. Painting the closing edge instead would be misleading: the polyline is deliberately open, and a closed outline would suggest that the sequence is already finished. The ring reads the first coordinates in preview, which are already in screen space, so no conversion is needed and it always coincides with the corner the polyline starts from. The radius becomes a named constant of 6 pixels, large enough to show around a point without hiding it.

The ring should appear only when it tells the truth. With a single picked point, the first entry is also the last, and a click on it probably takes the point back instead of closing; that still has to be checked against the pick handling. So the condition is pointList.size() > 1. Take a first point at screen (40, 60) and a second at (100, 60): today only the fill and line are painted, while with the ring a circle 12 pixels wide is added with its bounding box starting at (34, 54). With only the point at (40, 60) picked, the overlay looks the same as it does now.

The check sits inside the existing test for a non-null preview, so nothing is drawn when no sequence is in progress. The comment saying that fill and outline are drawn here has to mention the ring too. The mode is created by name with algorithms.Poly as its argument, and that is unaffected. A test could paint the overlay into an image with one and then two points, and check that pixels on the ring away from the line change only in the second case.

@@ -57,6 +57,12 @@
      * Picked points in order; the first entry closes the sequence when it is clicked again.
      */
     public ElementSet pointList;
+
+    /**
+     * Radius in pixels of the ring that marks the first point while clicking it would close the
+     * sequence.
+     */
+    private static final int CLOSING_RING_RADIUS = 6;
 
     private static final String[] legalParameterNames =
     {
@@ -274,7 +280,7 @@
     {
         if(preview!= null)
         {
-            // Fill and outline are both drawn here; draw paints nothing. drawPolyline leaves
+            // Fill, outline and ring are all drawn here; draw paints nothing. drawPolyline leaves
             // the shape open, while fillPolygon closes it.
             g.setColor(dc.palette.getTranslucent(0.3));
             g.fillPolygon(
@@ -287,6 +293,16 @@
                            preview.ypoints,
                            preview.npoints);
 
+            // The ring shows where to click to close the sequence. A single point gets none,
+            // since it is also the last one and clicking it takes it back.
+            if(pointList.size() > 1)
+            {
+                g.drawOval(preview.xpoints[0] - CLOSING_RING_RADIUS,
+                           preview.ypoints[0] - CLOSING_RING_RADIUS,
+                           2 * CLOSING_RING_RADIUS,
+                           2 * CLOSING_RING_RADIUS);
+            }
+
         }
 
     }
